The paging in the invite order list goes wrong when requests fail or overlap. A refresh moves the page counter back to the first page before the server has answered. If that refresh fails, the old rows stay on screen, and the next load-more fetches page one again and appends duplicates. A pull made while a load-more is still running can skip a page or close the refresh header early. A load-more that gets a non-success code leaves the footer stuck. Also, the first request goes out before the list and load-more helper exist. Paging should stay consistent whatever order responses arrive in.

Today `loadOrders(true)` sets `pageNumber = 1` before it sends anything. `onOrdersLoaded` then does `pageNumber++` whenever a `"0000"` response carries a data list. So `pageNumber` changes in two places, and only one of them depends on the server agreeing. The field's own comment says it "holds the next page to request", but after a refresh has been sent and before it returns, that is no longer true of the rows on screen.

A failed refresh shows this clearly. Suppose three full pages are loaded, so `orders` has 60 rows and `pageNumber` is 4. The user pulls, `pageNumber` becomes 1, and the request fails. `onLoadFailed` only calls `refreshComplete` and `updateEmptyView`. The comment in `onOrdersLoaded` says a failed refresh deliberately keeps the old rows, so the 60 rows stay. When the user scrolls to the bottom, the load-more asks for page 1 and appends those 20 rows again, giving 80 rows with duplicates. `pageNumber` then becomes 2, and every later page is one the list already has.

Overlapping requests are the second cause. Suppose one page is loaded and a load-more for page 2 is in flight when the user pulls. The refresh sets `pageNumber` to 1 and asks for page 1. If the load-more answers first, it appends page 2 and bumps `pageNumber` to 2. It also calls `refreshComplete`, because that call sits at the top of `onOrdersLoaded` for every response, so the header the user just pulled closes early. The refresh then answers, clears the list, adds page 1 and bumps `pageNumber` to 3. Page 2 is not shown again, and the next load-more fetches page 3. With the other arrival order the result happens to come out right. The outcome depends on network timing, which is exactly what I want to remove.

I can think of two approaches. One is to tag every request with a serial number and drop responses that are no longer current. The other is to allow only one request at a time. Dropping a stale load-more response would still leave the load-more helper in whatever state it entered when it fired. The only ways this file ends that state are `setNoMore` on success and `loadMoreFailed` on failure. I would then need to guess which of them to call for a response I am throwing away, and doing it after a refresh had already landed could put a failure footer under a fresh list. Serialising the requests avoids that guess. Every request that is sent gets its response handled normally, and each one ends its own UI state.

The single-request rule needs a decision for each collision. A pull while a refresh is already running is just left alone. That refresh will call `refreshComplete` when it returns, which also closes the second pull's header. That case is real: the first refresh from `initData` runs without the header, and the user can pull during it. A pull while a load-more is running is remembered in a pending flag. The refresh starts as soon as that load-more's response or failure has been handled, so the user's request is not lost. A load-more triggered while a refresh is running is turned away with `loadMoreHelper.loadMoreFailed()`. Its page would belong to the list the refresh is about to replace, and reporting it as failed lets the footer leave its loading state so the user can try again. A load-more while another load-more is running is ignored without touching the helper. That helper is presumably still loading for the first one, and that first response will settle it.

With requests serialised, `pageNumber` can be moved only by a successful response. `loadOrders` computes the requested page locally: 1 for a refresh, `pageNumber` for a load-more. It passes that page to `onOrdersLoaded`, which sets `pageNumber = page + 1` where `pageNumber++` stood. A successful refresh also sets `pageNumber = page` when it clears the list. This keeps the old behaviour for a `"0000"` refresh whose data list is null: the list is empty and the next load-more asks for page 1, instead of for whatever page the old list had reached. The lambdas capture `page` and `refresh`, which are both effectively final.

The initial value of `pageNumber` changes from 0 to 1. Before anything has loaded, the next page to request is the first one. With the old value, a load-more after a failed first refresh would ask for page 0, because the failed refresh no longer sets the counter.

`refreshComplete` moves under `if (refresh)` in `onOrdersLoaded`. A load-more never opens the header, so on its own the extra call did nothing. With a pending pull, though, it would close the header while the deferred refresh is still to run. Every path that shows the header now ends with a refresh response: the direct one, the in-flight one that absorbs a second pull, or the deferred one. The doc comment that says `refreshComplete` is called for load-more responses too has to be rewritten.

There is also a gap in the non-`"0000"` branch. On a load-more it only updates the empty view. The helper is never told that the load is over, unlike `onLoadFailed`, which calls `loadMoreFailed`. The footer probably stays in its loading state, and paging stalls. That branch now calls `loadMoreHelper.loadMoreFailed()` for load-more responses. A refresh with a bad code still leaves the rows and adapter as they were.

Both response handlers clear the in-flight flag first, through a small `finishRequest`. This means a handler that throws partway cannot block all later requests. They start any pending refresh last, after the load-more's rows and helper state are settled. The refresh that starts then clears those rows only if it succeeds, which keeps the promise that a failed refresh leaves the old rows on screen.

`onCreate` currently calls `initData` before `initView`. Its comment admits that this relies on the response arriving after `onCreate` finishes, because `adapter` and `loadMoreHelper` are created in `initView`. The new non-success path and the collision handling both touch `loadMoreHelper`, so I swap the two calls and rewrite the comment. `initView` only builds views and listeners. The Robolectric test that builds the activity with `setup()` still gets a started activity, now with the adapter in place before the request leaves.

Nothing outside the activity changes. `start`, the adapter and the request parameters sent to `getHdInviteOrderList` keep their shape. Only the page value can differ, in the cases where the old value was wrong.

A test should pin down several cases. After a successful full first page and a failed refresh, the next load-more asks for page 2 and the list has no duplicates. A pull during a load-more sends the refresh only after the load-more response, and the resulting list holds page 1 with `pageNumber` at 2. A load-more with a non-`"0000"` code leaves the rows unchanged and reports failure to the helper. A refresh returning 20 rows and a load-more returning 13 still end with no-more set and `pageNumber` at 3.

@@ -33,10 +33,19 @@
 
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Holds the next page to request: a refresh sets it to 1, and each successful response with a
-     * data list adds 1.
-     */
-    private int pageNumber = 0;
+     * Holds the next page to request after the rows in orders. Only a successful response moves
+     * it, to the page after the one it answered; a failed request leaves it unchanged.
+     */
+    private int pageNumber = 1;
+    /**
+     * At most one request runs at a time; these flags tell which kind is running.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set by a pull made while a load-more is running; the refresh starts once it has finished.
+     */
+    private boolean refreshPending = false;
     private final int pageSize = 20;
     private ActivityWaitOrderBinding binding;
 
@@ -52,59 +61,107 @@
     }
 
     /**
-     * A refresh always restarts at page 1. A load-more reuses pageNumber, which already points
-     * past the last loaded page.
+     * A refresh asks for page 1 and a load-more for pageNumber, without changing pageNumber.
+     * A pull during a refresh is left to that refresh, a pull during a load-more waits for it,
+     * and a load-more during a refresh is reported back to the helper as failed.
      */
     private void loadOrders(boolean refresh) {
         if (refresh) {
-            pageNumber = 1;
-        }
-
-        appClient.getHdInviteOrderList(this, getUserName(), String.valueOf(pageNumber),
+            if (refreshInFlight) {
+                // The running refresh calls refreshComplete when it returns.
+                return;
+            }
+            if (loadMoreInFlight) {
+                refreshPending = true;
+                return;
+            }
+            refreshInFlight = true;
+        } else {
+            if (loadMoreInFlight) {
+                return;
+            }
+            if (refreshInFlight) {
+                // The refresh replaces the list, so this page would not fit behind it.
+                loadMoreHelper.loadMoreFailed();
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+
+        int page = refresh ? 1 : pageNumber;
+        appClient.getHdInviteOrderList(this, getUserName(), String.valueOf(page),
                 String.valueOf(pageSize),
-                data -> onOrdersLoaded(refresh, data),
+                data -> onOrdersLoaded(refresh, page, data),
                 e -> onLoadFailed(refresh, e));
     }
 
     /**
-     * refreshComplete is called for load-more responses too, not only for refreshes. A page
-     * shorter than pageSize ends paging. Example with pageSize 20: a refresh returning 20 items
-     * sets pageNumber to 2 and keeps load-more on; a later page of 13 items appends them, sets
-     * no-more and moves pageNumber to 3.
-     */
-    private void onOrdersLoaded(boolean refresh, HdInviteOrderListData data) throws Exception {
-        binding.ptrFrameLayout.refreshComplete();
+     * Only refresh responses call refreshComplete. A page shorter than pageSize ends paging.
+     * Example with pageSize 20: a refresh returning 20 items sets pageNumber to 2 and keeps
+     * load-more on; a later page 2 of 13 items appends them, sets no-more and moves pageNumber
+     * to 3.
+     */
+    private void onOrdersLoaded(boolean refresh, int page, HdInviteOrderListData data) throws Exception {
+        finishRequest(refresh);
+        if (refresh) {
+            binding.ptrFrameLayout.refreshComplete();
+        }
         if ("0000".equals(data.getCode())) {
             if (refresh) {
                 // The list is cleared only after a successful refresh, so a failed refresh keeps
                 // the old rows on screen.
                 orders.clear();
+                pageNumber = page;
             }
             if (data.getData() != null) {
                 List<HdInviteOrderListData.DataBean> list = data.getData();
                 if (list != null) {
                     loadMoreHelper.setNoMore(list.size() < pageSize);
                     orders.addAll(list);
-                    pageNumber++;
+                    pageNumber = page + 1;
                 }
             }
             updateEmptyView();
             adapter.setItems(orders);
             adapter.notifyDataSetChanged();
         } else {
-            // A non-"0000" code leaves both the orders and the adapter unchanged; only the empty
-            // view is updated.
+            // A non-"0000" code leaves both the orders and the adapter unchanged; a load-more is
+            // reported as failed so it can be retried, and the empty view is updated.
+            if (!refresh) {
+                loadMoreHelper.loadMoreFailed();
+            }
             updateEmptyView();
         }
+        startPendingRefresh();
     }
 
     private void onLoadFailed(boolean refresh, Throwable throwable) throws Exception {
+        finishRequest(refresh);
         if (refresh) {
             binding.ptrFrameLayout.refreshComplete();
         } else {
             loadMoreHelper.loadMoreFailed();
         }
         updateEmptyView();
+        startPendingRefresh();
+    }
+
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+    }
+
+    /**
+     * Starts the refresh that a pull asked for while a load-more was running.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadOrders(true);
+        }
     }
 
     private void initData() {
@@ -152,11 +209,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wait_order);
 
 
-        // The request is sent before initView creates the adapter and load-more helper that
-        // onOrdersLoaded uses, so this order depends on the response arriving after onCreate has
-        // finished.
+        // initView creates the adapter and load-more helper that the response handlers use, so
+        // it runs before the first request is sent.
+        initView();
         initData();
-        initView();
     }
 
     private class HasGettenAdapter extends DataBoundAdapter<ItemHasGettenBinding> {
